Very wide or very tall pictures that the user sends show up in the chat as slivers, because fitting the longer side lets the shorter side fall below the image view's minimum. The result is hard to recognise and hard to tap.

Neither side of the preview should end up below its minimum. Small pictures may be shown larger than today to achieve this. Where the longer side would then pass its maximum, show the middle part, undistorted. Pictures that already meet the minimums keep their size, and the full-screen viewer must still receive the whole picture's proportions.

The sizing in updateContent has two cases, and both fix only the longer side. When the picture fits the maximums but a side is under its minimum, the code sets the longer side to the minimum and derives the other side from it. The shorter side is therefore always below the minimum unless the picture is square or the two minimums differ. The comment there even admits that this "can leave the other side below its minimum". When the picture is too big, the longer side goes to the maximum, and nothing checks the shorter side afterwards.

Some numbers make this concrete, using the bounds from the code's own comments, a minimum of 100x100 and a maximum of 400x400. A 200x50 picture becomes 100x25 today, so a picture that is already small shrinks further. A tall 300x3000 screenshot takes the too-big path, where the width is 300/3000*400, so it becomes 40x400. A 5000x5 strip gets a height of 0.4, which truncates to 0, and nothing is left to see or tap.

I want one rule for both cases. The too-big fit runs first, exactly as now, and then a single check asks whether either side is below its minimum. If so, I compute one scale factor from the picture's own width and height, large enough for both minimums, and limit each resulting side to its maximum. The old too-small branch then has no job left, because a small picture simply skips the first step and reaches the same check.

With those lines, 200x50 needs a scale of 2 and becomes 400x100, with nothing cut off. The 300x3000 screenshot needs a scale of one third, which gives 100x1000, and the height is limited to 400. The view is then 100x400 and shows a part of the picture. An 800x600 picture still becomes 400x300, because both sides are above 100 and the new check does not apply to it.

A simpler way would be to raise the short side to its minimum and leave the long side alone. That would turn 200x50 into 100x100 and cut away half of its width or more, although the maximum leaves room to show all of it. Scaling first and cropping only what passes the maximum keeps as much of the picture as the bounds allow. I also start from the attachment's dimensions and not from the fitted w and h, because a fitted side can already be 0 and would be useless as a divisor. I round the scaled sides, since truncating a float product could land one pixel under the minimum.

Once the view's proportions differ from the picture's, the scale type matters. CENTER_CROP fills the view without distortion and shows the middle. Holders are recycled, so a crop set for one message must not carry over to the next. I therefore remember the scale type that the image view has in findViews and restore it whenever the current content is not cropped. Reading it lazily would be risky, because the first read could come after a crop has already replaced it. ViewHolderFactory2 creates the holder with its three constructor arguments and then calls initBody, which probably leads to findViews; neither the constructor nor that order has to change.

The scale type has to be set before imageLoader.display runs, because an image loader may read it from the view when it prepares the bitmap. Whether this loader applies a transformation of its own still has to be checked. If it does, the crop could look different, although the size of the view would still be right.

The tap handler is the other place that depends on the view's shape. It passes image.width divided by image.height to ImageViewerActivity. For the 300x3000 screenshot that is 40/400, or 0.1, today, which matches the picture. After cropping, the same expression would give 100/400, or 0.25, and the viewer probably uses the ratio to lay out its first frame. So I keep the picture's own ratio in a nullable field while the view is cropped, and the handler prefers it. The same field tells updateContent which scale type to use, so no separate flag is needed.

The field is cleared at the start of every updateContent call. If an attachment has no usable dimensions, the view keeps its earlier layout size as it does now, the original scale type returns, and the tap falls back to the laid-out ratio. A layout with no minimum set never enters the new check, so nothing is cropped there.

A test should bind pictures against fixed bounds and check the layout params, the scale type and the ratio handed to the viewer. With 100x100 and 400x400, useful cases are 200x50 giving 400x100 uncropped, 300x3000 giving 100x400 cropped with a ratio of 0.1, and 800x600 staying at 400x300. It should also cover 5000x5, which must give 400x100. One more case should bind a cropped picture and then an ordinary one on the same holder, to pin down that the scale type and the ratio do not leak between messages.

@@ -4,8 +4,9 @@
  * or a local file, and shows a loading overlay while the attachment is in the def or transferring
  * state. bindMessage clears the cached display path before calling updateContent, so each bound
  * message picks its own source. onMessageRefreshed keeps that path, so a refresh reloads the same
- * source. A tap opens ImageViewerActivity with the full image, the view's aspect ratio and the
- * source already on screen.
+ * source. An image too long and thin for both bounds is cropped to its middle part. A tap opens
+ * ImageViewerActivity with the full image, the view's aspect ratio (the image's own when the view
+ * is cropped) and the source already on screen.
  */
 package app.chat.item
 
@@ -21,6 +22,7 @@
 import com.netease.nimlib.sdk.msg.constant.AttachStatusEnum
 import com.netease.nimlib.sdk.msg.model.IMMessage
 import java.io.File
+import kotlin.math.roundToInt
 
 internal class ImageSendViewHolder(itemView: View, imageLoader: ImageLoader, activity: Activity) :
     BaseMessageHolder(itemView, imageLoader, activity) {
@@ -32,11 +34,16 @@
      * the attachment gains other paths.
      */
     private var imagePath: String? = null
+    /** Scale type from the layout, restored whenever the content isn't cropped. */
+    private lateinit var defaultScaleType: ImageView.ScaleType
+    /** Aspect ratio of the whole image while the view shows only a part of it, otherwise null. */
+    private var croppedRatio: Float? = null
 
     override fun getLayoutId() = R.layout.msg_body_image_send
 
     override fun findViews() {
         image = itemView.findViewById(R.id.image)
+        defaultScaleType = image.scaleType
         loadingView = itemView.findViewById(R.id.loadingView)
     }
 
@@ -61,13 +68,16 @@
             }
             path ?: return@onSingleClick
 
-            // Aspect ratio of the view as laid out, e.g. 300x200 gives 1.5.
-            val ratio = image.width * 1f / image.height
+            // Aspect ratio of the view as laid out, e.g. 300x200 gives 1.5. A cropped view doesn't
+            // have the image's proportions, so the image's own ratio is passed instead.
+            val ratio = croppedRatio ?: (image.width * 1f / image.height)
             ImageViewerActivity.start(activity, path, ratio, imagePath, image)
         }
     }
 
     private fun updateContent() {
+        croppedRatio = null
+
         val attachment = message?.attachment
         val imageWidth = (attachment as? ImageAttachment)?.width
         val imageHeight = (attachment as? ImageAttachment)?.height
@@ -87,22 +97,7 @@
             val minW = image.minimumWidth
             val minH = image.minimumHeight
 
-            // Example of an image that fits but is too small: with min 100x100, a 200x50 image is
-            // wider than tall, so h = 50/200*100 = 25 and w = 100, which can leave the other side
-            // below its minimum.
-            if (w <= maxW && h <= maxH) {
-                if (w < minW || h < minH) {
-                    if (w > h) {
-                        val f = h / w.toFloat() * minW
-                        h = f.toInt()
-                        w = minW
-                    } else {
-                        val f = w / h.toFloat() * minH
-                        w = f.toInt()
-                        h = minH
-                    }
-                }
-            } else {
+            if (w > maxW || h > maxH) {
                 // Example of an image that is too big: with max 400x400, 800x600 gives h =
                 // 600/800*400 = 300 and w = 400, while 300x900 gives w = 300/900*400 = 133 and h =
                 // 400. A square image takes the height branch.
@@ -117,8 +112,30 @@
                 }
             }
 
+            // If a side is below its minimum, the image is scaled from its own size until both
+            // minimums are met, and a side that then passes its maximum is cropped. With min 100x100
+            // and max 400x400, 200x50 gives 400x100 uncropped, while 300x3000 would need 100x1000
+            // and is cropped to 100x400.
+            if (w < minW || h < minH) {
+                val scale = maxOf(minW / imageWidth.toFloat(), minH / imageHeight.toFloat())
+                val fullW = (imageWidth * scale).roundToInt()
+                val fullH = (imageHeight * scale).roundToInt()
+                w = fullW.coerceAtMost(maxW)
+                h = fullH.coerceAtMost(maxH)
+                if (fullW > w || fullH > h) {
+                    croppedRatio = imageWidth / imageHeight.toFloat()
+                }
+            }
+
             image.layoutParams.width = w
             image.layoutParams.height = h
+        }
+
+        // Set before loading, since the loader may read the scale type from the view.
+        image.scaleType = if (croppedRatio != null) {
+            ImageView.ScaleType.CENTER_CROP
+        } else {
+            defaultScaleType
         }
 
         // Sources are tried in this order: thumbPath, path, thumbUrl, url.
